In the locked-sticker preview grid, a cell whose preview image has to come from the network has no way to recover when that download fails. The progress bar keeps spinning forever, and tapping the cell only shows the "pay item" message. A slow or flaky connection therefore leaves the preview permanently broken until the screen is reopened.

A failed preview should stop showing the spinner. Tapping it should try the download again, with the spinner back while it loads. Successful or local previews should keep showing the pay-item message on tap as they do now.

Today `onBindViewHolder` has two paths. If a file exists at `temp.getPath()`, it hides `holder.pg` and loads the file through Picasso with a resize. Otherwise it loads `temp.getUrl()` with a `Callback`. `onSuccess` hides the progress bar and `onError` is empty. The comment above it says so plainly: on a load failure the progress bar stays. The click listener is the same lambda on both paths and always shows the `R.string.payItem` toast.

That leaves two gaps. A failed remote load has no end state: the spinner never goes away and nothing lets the user try again. There is also a recycling flaw that matters for a retry feature. The remote path never sets `holder.pg` back to `VISIBLE`. Suppose a holder was first bound to a local sticker, so its bar was set to `GONE`, and is later rebound to a remote one. That remote load then runs with no spinner at all. Once the bar can be hidden on error too, this problem shows up more often, so the remote path has to show the bar itself.

The feature is small and belongs to this adapter's own job. A failed preview hides its bar and remembers that it failed. A tap on a failed cell reloads the url instead of showing the toast. Every other tap behaves exactly as now. I keep the failure state on the `ViewHolder` as a plain boolean, `loadFailed`. It describes what the cell currently shows, not the data item, and it is reset on every bind. I move the remote load into a private helper so that the bind path and the retry path are identical. The helper clears the flag, shows the bar, loads with the same placeholder, hides the bar on success, and on error hides the bar and sets the flag.

One alternative is to add an error drawable through Picasso's `.error(...)`. That would need a resource I do not know exists, and it does nothing for retrying. When no error image is given, Picasso probably leaves the `R.drawable.loade` placeholder in place, so the cell still shows something sensible. Another alternative is a separate retry button in the row layout. That would mean changing `fr_row_preview` and the view lookups for little gain, since the image already has a click listener.

The click lambda already captures `temp`, and `temp` is effectively final. The listener is replaced on every bind, so the retry always targets the item the holder currently shows. It never targets an item from an earlier binding. I reset `holder.loadFailed` to false right after `temp` is read. This way a holder that failed on a remote item and is then bound to a local file does not keep a stale flag and turn its tap into a reload. The local path is otherwise untouched: it still hides the bar and loads the file with `resize(0, convertDiptoPix(200, context))`.

Stale callbacks need a thought. Picasso probably cancels an earlier request on an `ImageView` when a new `into()` targets the same view. So a callback from a previous binding should not fire after a rebind and flip the flag or bar of the new item. Both callbacks still run on the main thread, as the existing comment notes, so touching the views and the flag there directly stays safe.

Here is how the cases work out now and after the change. Take an item whose file does not exist and whose url cannot be reached. Today the bar spins indefinitely and a tap shows the payItem toast. After the change, `onError` hides the bar and sets `loadFailed` to true. A tap then shows the bar again, starts a fresh load, and does not toast. If that retry succeeds, the bar hides, the flag stays false, and the next tap shows the payItem toast as before. Second case: a holder first bound to a local item, then rebound to a remote one. Today the second load shows no spinner. After the change the helper sets the bar to `VISIBLE` before loading.

Some comments become false and have to change. The header comment says the bar is hidden only in the success callback and that any tap only shows the toast. The class Javadoc says tapping one only shows the pay-item message. The comment saying the progress bar stays on failure goes away. The comment about the toast being the same whether or not the file exists needs the retry exception added.

The constructor and public surface do not change, so the way `StickerPreview` builds the adapter from a context and a sticker list still works as it does. No string resource is added, so no translation work is needed.

A test should pin down four things. After a failed url load, the bar is `GONE` and a click triggers a new load rather than a toast. After a retry succeeds, a click shows the toast. A holder rebound from a failed remote item to a local file has the flag cleared. A holder rebound from a local item to a remote one has a visible bar while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's stickers as a grid where each cell has an image and a progress bar. A local file
- * at the item's path loads at once and hides the bar; otherwise the url loads and the bar is
- * hidden only in Picasso's success callback. A tap on any cell only shows the payItem toast;
- * nothing is downloaded or added to the canvas.
+ * at the item's path loads at once and hides the bar; otherwise the url loads with the bar shown
+ * and the bar is hidden when Picasso reports success or failure. A tap on a cell whose url load
+ * failed retries that load; any other tap only shows the payItem toast. No sticker is ever added
+ * to the canvas.
  */
 package com.fenrovex.designs1.Stickers;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only grid of a locked tag's stickers (StickerPreview); tapping one only shows the pay-item
- * message.
+ * Read-only grid of a locked tag's stickers (StickerPreview); tapping one shows the pay-item
+ * message, or retries its preview if that preview failed to download.
  */
 public class StickerItemAdapterPreview extends RecyclerView.Adapter<StickerItemAdapterPreview.ViewHolder> {
     private Context context;
@@ -52,29 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StickerItem temp = stickerItems.get(position);
+        // A recycled holder may still carry the failure of its previous item.
+        holder.loadFailed = false;
         if (new File(temp.getPath()).exists()) {
             holder.pg.setVisibility(View.GONE);
             // Width 0 with a 200 dp height keeps the aspect ratio while limiting the decoded size.
             Picasso.get().load(new File(temp.getPath())).placeholder(R.drawable.loade)
                     .resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView);
         } else {
-            // On a load failure the progress bar stays.
-            Picasso.get().load(temp.getUrl()).placeholder(R.drawable.loade).into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Picasso runs the callback on the main thread, so the bar can be hidden here
-                    // directly.
-                    holder.pg.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            loadFromUrl(holder, temp.getUrl());
         }
-        // The same toast shows whether or not the sticker file is on the device.
-        holder.imageView.setOnClickListener(view ->
-                Toast.makeText(context, context.getResources().getString(R.string.payItem), Toast.LENGTH_LONG).show());
+        // A tap on a preview whose download failed retries it; otherwise the same toast shows
+        // whether or not the sticker file is on the device.
+        holder.imageView.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                loadFromUrl(holder, temp.getUrl());
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.payItem), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -82,9 +79,34 @@
         return stickerItems.size();
     }
 
+    /**
+     * Loads a remote preview with the progress bar showing. The bar is hidden on success and on
+     * failure; a failure also marks the holder so that the next tap retries instead of toasting.
+     */
+    private void loadFromUrl(@NonNull final ViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.pg.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).placeholder(R.drawable.loade).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso runs the callback on the main thread, so the bar can be hidden here
+                // directly.
+                holder.pg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.pg.setVisibility(View.GONE);
+                holder.loadFailed = true;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar pg;
+        // True while the cell shows a remote preview whose last load failed.
+        boolean loadFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
